The top-slider carousel on the home screen rotates on a fixed timer that pays no attention to the user or to the screen's state. It keeps stepping while another screen covers it, and it can move while someone is holding or swiping it. After a manual swipe to either end, the next automatic step can jump to the first item or ask for a position before it. On first show, the page indicator marks the middle dot while the first item is selected.

The rotation should only run while the home screen is in front and nobody is touching the carousel. It should pick up sensibly from whatever item the user left it on, and the indicator should always mark the item that is actually shown.

Today setupCoverFlow builds a java.util.Timer whose task wakes on a background thread every COVERFLOW_ROTATE_TIME milliseconds. Each time it posts a Runnable to mHandler, and that Runnable does the back-and-forth step. Apart from setupCoverFlow cancelling an earlier timer before creating a new one, the only place the timer is stopped is onDestroyView. So the rotation has exactly two states: running from setupCoverFlow onwards, or cancelled for good when the views go away.

That leaves three practical gaps in how the carousel behaves.

First, pausing. When a channel is tapped on a small screen, LiveActivity is started with startActivity. The fragment is only paused and stopped, not torn down, so the timer keeps waking every five seconds. It moves a carousel nobody can see. The same happens whenever the app goes to the background.

Second, touch. The timer runs on its own fixed schedule, counted from when it was created. If the user is holding the carousel or has just flung it, the next step can still land a moment later and pull the item away from under their finger.

Third, manual swipes. The ping-pong step uses the instance field direction, which is only flipped by the step itself. onItemSelected updates coverflowSelectedPosition but leaves direction alone.

Take four items. The automatic trace is 0, 1, 2, 3, then direction becomes -1, then 2. Suppose the user now swipes to position 0. The next tick computes 0 + (-1) = -1. The check `coverflowSelectedPosition <= 0` flips direction to 1. But `-1 % 4` in Java is -1, so setSelection(-1, true) is called with an invalid position.

The mirror case is just as odd. Direction is 1 at position 1 and the user swipes to 3. The next tick computes 4, flips direction to -1, and `4 % 4` gives 0. The carousel jumps straight to the first item instead of turning back to 2.

A related wrinkle is in setupCoverFlow. It selects position 0 but marks `dots[mTopSlider.size() / 2]`, so with five items dot 2 lights up until onItemSelected corrects it.

I want the rotation to be something I can stop and restart cheaply from several places: onResume, onPause, a touch-down, a touch-up and onDestroyView. The code itself suggests keeping the Timer and cancelling and recreating it on each of those events. A cancelled java.util.Timer cannot be reused, though, so every pause would cost a new thread. Every resume would also bounce through the timer thread just to post back to mHandler.

mHandler already lives on the main thread; its comment in onCreate says so. A single Runnable that does one step and then re-posts itself with postDelayed gives the same five-second cadence. Stopping it is one removeCallbacks. So I drop the Timer and TimerTask altogether, along with their imports. The step runs directly on the main thread, where touching the views is allowed anyway.

The rotation state becomes a few fields. mRotateRunnable is the self-rescheduling step. rotationScheduled records that a step is waiting in the queue, so a second start never doubles the cadence. isForeground is set in onResume and cleared in onPause. userTouchingCoverFlow covers the time between a finger going down on the carousel and lifting.

Every start goes through scheduleNextRotation(delay). It does nothing unless the fragment is resumed, nobody is touching the carousel, there is top-slider data and no step is already queued. stopCoverflowRotation removes the pending step and clears the flag.

The old loop body moves into advanceCoverflow unchanged, including the `% count` and the `count > 0` check. It gains an early return when the carousel or its adapter is missing. A step queued on the main thread should not crash the app if it ever runs against an empty carousel.

Lifecycle wiring follows from that. setupCoverFlow no longer starts anything itself; it only sets direction back to 1 with the position reset to 0. It then calls stop followed by scheduleNextRotation, which is a no-op during onActivityCreated because the fragment is not resumed yet.

onResume sets isForeground and schedules the first step after COVERFLOW_ROTATE_TIME. On first display that is the same five seconds the Timer used. onPause clears isForeground and stops. onDestroyView stops and also clears the touch flag, so a gesture cut off by teardown cannot leave rotation blocked when the view is rebuilt.

For touch, I add an OnTouchListener on mCoverFlow that always returns false, so scrolling, flinging and item clicks still reach the carousel. On ACTION_DOWN it sets the flag and stops rotation. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts with a new COVERFLOW_IDLE_TIME of ten seconds. That gives the user longer than one normal step to look at what they picked before the carousel moves on. A tap that opens TopSliderFragment goes through onPause anyway, so the restart queued on ACTION_UP is removed there.

For direction, onItemSelected now calls alignRotationDirection with the selected position and the adapter's count. At or past the last index the direction becomes -1, and at or below 0 it becomes 1. Middle positions keep whatever direction was in effect.

Automatic steps also fire onItemSelected, but the step has already set direction the same way at the ends, so nothing changes there. Replaying the examples with four items: a swipe to 0 while direction is -1 now sets direction to 1, so the next step lands on 1 instead of -1. A swipe to 3 while direction is 1 sets it to -1, so the next step goes to 2 instead of jumping to 0.

The dot handling moves into updatePageIndicator(position). It resets every dot and marks the one at position only if that position is inside the array. onItemSelected uses it, and so does setupCoverFlow with coverflowSelectedPosition, which is 0 there. With five items dot 0 is now marked from the start, not dot 2. The range check matters because dots is only allocated for a non-empty list and the selected index comes from the carousel.

Edge cases: with a single item, the step goes 0 + 1 = 1, flips direction to -1 and takes `1 % 1 = 0`. The next step goes 0 - 1 = -1, flips back to 1 and takes `-1 % 1 = 0`. So it stays on 0 as before. With no top-slider data, scheduleNextRotation refuses to start, just as no timer was created before.

The static coverflowSelectedPosition still means what its comment says. I reword "by the timer" to refer to automatic rotation, and I fix the class comment, the comment on mHandler's creation in onCreate and the comments on setupCoverFlow and onResume so they no longer mention a Timer.

A test should pin down four things. After onPause there is no pending rotation step in the main looper, and advancing the clock does not change the selection. A touch-down followed by ten seconds of idle time leaves the selection alone until the idle delay after touch-up has passed. Selecting the last or first item by hand makes the next step move inward. The indicator marks dot 0 right after setup.

@@ -4,8 +4,9 @@
  * a sliding-up panel holding one gallery row per on-demand category. onCreateView inflates the
  * layout, wires the listeners and loads the channels. onViewCreated sizes the panel once the
  * channel strip has been laid out, and onActivityCreated then runs setupCoverFlow and fillGrid,
- * which need the views found earlier. The rotation Timer posts through mHandler from onCreate and
- * is cancelled in onDestroyView. Clicks pass data on to TopSliderFragment, LiveFragment,
+ * which need the views found earlier. Automatic rotation runs on mHandler only while the fragment
+ * is resumed and the user is not holding the carousel; it stops in onPause and onDestroyView.
+ * Clicks pass data on to TopSliderFragment, LiveFragment,
  * LiveActivity or OnDemandGridViewFragment through MainActivity.
  */
 package qa.MozaicGO.Android.fragments;
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qa.MozaicGO.Android.LiveActivity;
 import qa.MozaicGO.Android.MainActivity;
@@ -65,13 +64,18 @@
 	 * Delay in milliseconds before the first carousel step and between later steps.
 	 */
 	private static final int COVERFLOW_ROTATE_TIME = 5000;
+	/**
+	 * Delay in milliseconds after the user lets go of the carousel before automatic rotation takes
+	 * its next step.
+	 */
+	private static final int COVERFLOW_IDLE_TIME = 10000;
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	private static final boolean D = true;
 
 	private CoverFlow mCoverFlow;
 	/**
 	 * Static, so its value is shared across instances of this fragment. It is updated by clicks,
-	 * by selection and by the timer, and setupCoverFlow sets it back to 0 whenever top-slider data
+	 * by selection and by automatic rotation, and setupCoverFlow sets it back to 0 whenever top-slider data
 	 * exists.
 	 */
 	private static int coverflowSelectedPosition = 0; // to remeber last selected item
@@ -100,9 +104,30 @@
 
 	private AbstractCoverFlowImageAdapter coverImageAdapter;
 	/**
-	 * Runs its task on a background thread, so view work must go through mHandler.
-	 */
-	private Timer timer = null;
+	 * One automatic rotation step. It runs on mHandler's main thread and posts itself again every
+	 * COVERFLOW_ROTATE_TIME milliseconds for as long as rotation is allowed.
+	 */
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rotationScheduled = false;
+			advanceCoverflow();
+			scheduleNextRotation(COVERFLOW_ROTATE_TIME);
+		}
+	};
+	/**
+	 * True while a rotation step is waiting in mHandler's queue, so a second start never doubles
+	 * the rotation speed.
+	 */
+	private boolean rotationScheduled = false;
+	/**
+	 * True between the user putting a finger on the carousel and lifting it again.
+	 */
+	private boolean userTouchingCoverFlow = false;
+	/**
+	 * True between onResume and onPause; rotation only runs in that state.
+	 */
+	private boolean isForeground = false;
 	private Handler mHandler = null;
 	private CryptoManager prefsManager;
 	private ArrayAdapter<Channel> mChannelListAdapter;
@@ -126,7 +151,8 @@
 
 	/**
 	 * Runs on every return to the foreground, so the home title, menu visibility and tab state are
-	 * set again after another screen was shown.
+	 * set again after another screen was shown, and the carousel rotation starts again from the
+	 * item that is showing.
 	 */
 	public void onResume() {
 		if(D) Log.d(TAG, "onResume() " + System.currentTimeMillis()/1000);
@@ -135,6 +161,18 @@
 		((MainActivity) getActivity()).showTvControllMenu(false);
 		((MainActivity) getActivity()).changeTab(true);
 		super.onResume();
+		isForeground = true;
+		scheduleNextRotation(COVERFLOW_ROTATE_TIME);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(D) Log.d(TAG, "onPause() ");
+		// Rotation stops while another screen or activity covers the home screen; onResume starts
+		// it again.
+		isForeground = false;
+		stopCoverflowRotation();
 	}
 
 
@@ -148,8 +186,8 @@
 		ImageLoader.getInstance().init(mConfiguration);
 		prefsManager = CryptoManager.getInstance(getActivity());
 		((MainActivity) getActivity()).updateActionTitle("Home");
-		// Created in onCreate on the main thread, so runnables posted from the timer thread run
-		// where views may be touched.
+		// Created in onCreate on the main thread, so the rotation steps posted to it run where
+		// views may be touched.
 		mHandler = new Handler();
 	}
 
@@ -184,12 +222,10 @@
 				coverflowSelectedPosition = position;
 				Vod vod = (Vod) adpater.getItemAtPosition(position);
 				tvFilmTitle.setText(vod.getName());
-				// All dots are reset first, then only the one at the selected position is marked,
-				// so exactly one dot shows as selected.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setImageResource(R.drawable.dot);
-				}
-				dots[position].setImageResource(R.drawable.dot_selected);
+				// A position chosen by hand decides the next automatic step: at either end the
+				// rotation turns back instead of leaving the range.
+				alignRotationDirection(position, adpater.getCount());
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -197,6 +233,30 @@
 			{
 				// With no selection the title is cleared rather than left showing a stale name.
 				tvFilmTitle.setText("");
+			}
+		});
+
+		// Holding the carousel pauses rotation so it does not move under the user's finger; after
+		// the finger lifts, rotation waits COVERFLOW_IDLE_TIME before its next step.
+		mCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						userTouchingCoverFlow = true;
+						stopCoverflowRotation();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouchingCoverFlow = false;
+						stopCoverflowRotation();
+						scheduleNextRotation(COVERFLOW_IDLE_TIME);
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves scrolling, flinging and clicks to the carousel itself.
+				return false;
 			}
 		});
 
@@ -385,7 +445,8 @@
 
 	/**
 	 * Loads top-slider videos, builds one dot per item, attaches the carousel adapter, selects the
-	 * first item and starts the rotation timer. The reflect flag is only logged; any exception is
+	 * first item and marks its dot. Rotation itself starts once the fragment is resumed. The
+	 * reflect flag is only logged; any exception is
 	 * printed and leaves the carousel partly built.
 	 */
 	private void setupCoverFlow(boolean reflect) {
@@ -421,53 +482,15 @@
 			if (mTopSlider.size() > 0) {
 				Log.d(TAG, "setupCoverFlow() selection na 0");
 				coverflowSelectedPosition = 0;
+				direction = 1;
 				mCoverFlow.setSelection(coverflowSelectedPosition, true);
-				// Marks the dot at the middle index, e.g. index 2 for five items.
-				dots[mTopSlider.size() / 2].setImageResource(R.drawable.dot_selected);
-
-				// Any earlier timer is cancelled before a new one starts, so each call leaves a
-				// single rotation task running.
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				TimerTask mCoverflowTimerTask = new TimerTask() {
-					@Override
-					public void run() 
-					{
-						// The timer thread only posts; the carousel is changed on the main thread
-						// through mHandler.
-						mHandler.post(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								final int count = mCoverFlow.getAdapter().getCount();
-								if (count > 0) 
-								{
-									// Ping-pong trace with count 4: 0→1→2→3, reaching count-1
-									// flips the direction, then 2→1→0, and reaching 0 flips it
-									// back.
-									coverflowSelectedPosition += direction;
-									if(coverflowSelectedPosition >= count-1) 
-									{
-										direction = -1;
-									}
-									else if(coverflowSelectedPosition <= 0) 
-									{
-										direction = 1;
-									}
-									coverflowSelectedPosition = coverflowSelectedPosition % count;
-									mCoverFlow.setSelection(coverflowSelectedPosition, true);
-								}
-							}
-						});
-					}
-				};
-				// First step after 5 seconds, then one step every 5 seconds.
-				timer.schedule(mCoverflowTimerTask, COVERFLOW_ROTATE_TIME, COVERFLOW_ROTATE_TIME);
+				// Marks the dot of the selected first item.
+				updatePageIndicator(coverflowSelectedPosition);
+
+				// Any pending step is dropped so each call leaves at most one rotation running.
+				// Before onResume nothing starts here; onResume starts it instead.
+				stopCoverflowRotation();
+				scheduleNextRotation(COVERFLOW_ROTATE_TIME);
 			}
 		} catch (Exception e) 
 		{
@@ -479,9 +502,89 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView() ");
-		// Cancelling stops further posts that would touch the carousel after its views are gone.
-		if(timer != null) {
-			timer.cancel();
+		// Removing the pending step stops rotation from touching the carousel after its views are
+		// gone; the touch flag is cleared so a cut-off gesture cannot block the rebuilt view.
+		stopCoverflowRotation();
+		userTouchingCoverFlow = false;
+	}
+
+	/**
+	 * Queues the next rotation step after the given delay, but only while the fragment is
+	 * resumed, the user is not holding the carousel, top-slider data exists and no step is queued
+	 * yet.
+	 */
+	private void scheduleNextRotation(long delay) {
+		if (mHandler == null || rotationScheduled) {
+			return;
+		}
+		if (!isForeground || userTouchingCoverFlow || mTopSlider == null || mTopSlider.size() == 0) {
+			return;
+		}
+		mHandler.postDelayed(mRotateRunnable, delay);
+		rotationScheduled = true;
+	}
+
+	/**
+	 * Removes any queued rotation step. Safe to call when nothing is queued.
+	 */
+	private void stopCoverflowRotation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRotateRunnable);
+		}
+		rotationScheduled = false;
+	}
+
+	/**
+	 * Moves the carousel one step in the current direction, turning back at either end.
+	 */
+	private void advanceCoverflow() {
+		if (mCoverFlow == null || mCoverFlow.getAdapter() == null) {
+			return;
+		}
+		final int count = mCoverFlow.getAdapter().getCount();
+		if (count > 0) 
+		{
+			// Ping-pong trace with count 4: 0→1→2→3, reaching count-1 flips the direction, then
+			// 2→1→0, and reaching 0 flips it back.
+			coverflowSelectedPosition += direction;
+			if(coverflowSelectedPosition >= count-1) 
+			{
+				direction = -1;
+			}
+			else if(coverflowSelectedPosition <= 0) 
+			{
+				direction = 1;
+			}
+			coverflowSelectedPosition = coverflowSelectedPosition % count;
+			mCoverFlow.setSelection(coverflowSelectedPosition, true);
+		}
+	}
+
+	/**
+	 * Points the rotation inward when the selected position is at either end, so the next step
+	 * after a manual swipe stays within 0 to count-1. Middle positions keep the current direction.
+	 */
+	private void alignRotationDirection(int position, int count) {
+		if (position >= count - 1) {
+			direction = -1;
+		} else if (position <= 0) {
+			direction = 1;
+		}
+	}
+
+	/**
+	 * Resets all dots, then marks only the one at the given position, so exactly one dot shows
+	 * as selected when the position is in range.
+	 */
+	private void updatePageIndicator(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(R.drawable.dot);
+		}
+		if (position >= 0 && position < dots.length) {
+			dots[position].setImageResource(R.drawable.dot_selected);
 		}
 	}
 
